Building a widget config today means calling a nine-argument constructor whose order is easy to get wrong. Three of the positional values are Strings in a row (url, widgetId, installationKey), so swapping any of them still compiles. The order also differs from the order the fields are declared in. Most callers only care about the URL, the installation key and one or two options, yet they must spell out every null, 0 and false. We want a readable, named way to build a config that sets only what differs from the defaults. The existing constructor must keep working unchanged.

The class is a plain immutable value. Nine final fields are set once by a single public constructor, and equals, hashCode and toString all walk those same nine fields. That part is fine and I want to leave it alone. The weak spot is the only way to make an instance: a constructor with nine positional parameters in the order url, widgetId, installationKey, widgetIndex, userId, darkMode, extId, extSecondaryId, obPubImp.

Two things make this awkward. First, url, widgetId and installationKey are three adjacent String parameters, so a caller who swaps url and installationKey, or widgetId and installationKey, gets code that compiles and produces a config pointing at the wrong place. Second, the parameter order does not match the field declaration order, where widgetIndex comes before installationKey. Anyone who reads the fields and then writes a constructor call will likely put the int in the wrong slot. It then fails to compile, which is the lucky case. The three trailing nullable strings are the unlucky case: extId, extSecondaryId and obPubImp can be permuted with no complaint at all.

The class's own static block shows the cost. To describe a demo widget it has to write null, false, null, null, null just to reach the end of the list, and nothing at the call site says which null is which. That block is the clearest example of how a typical caller has to look today.

What I want is a nested builder. The two values annotated @NonNull, url and installationKey, are taken up front in the builder's constructor because there is no sensible default for them. Every other field gets a named setter that returns the builder, and build() hands everything to the existing nine-argument constructor. The defaults are what a caller writes today when they do not care about a field: null for the nullable strings, 0 for widgetIndex and false for darkMode. Java field defaults give exactly those values, so the builder fields need no explicit initialisers.

I considered a few telescoping overloads instead, such as one taking just url and installationKey and one adding widgetId. They only help for the first one or two optional fields, and they multiply quickly across seven optional values, two of which are primitives. I also considered wither methods that return a modified copy. Those solve a different problem, deriving one config from another, and they still need a starting instance that comes from the long constructor. A builder is the only option that removes the positional ambiguity for all seven optional values at once.

The nine-argument constructor stays public and untouched. Existing callers keep compiling and keep getting identical objects. build() goes through that same constructor, so there is one place where fields are assigned and no second path that could drift. I am deliberately adding no validation in build(), not even a null check on url, because the constructor does none. Adding it would make the builder stricter than the constructor, and two construction paths would then disagree about what is acceptable. The @NonNull annotations on the builder's constructor parameters carry the same contract the main constructor already carries.

Naming follows the fields exactly: widgetId, widgetIndex, userId, darkMode, extId, extSecondaryId, obPubImp. A reader can map a setter to a field without thinking, and the odd casing of obPubImp stays as it is. The builder is a public static final nested class. It keeps mutable state but never escapes into the config, because build() copies each value into the final fields.

A worked example makes the benefit concrete. Take a dark-mode config for widget MB_1 with every other option left out. Today it reads new SFWidgetConfig(url, "MB_1", key, 0, null, true, null, null, null), and nothing shows that the true is darkMode. With the builder it reads new SFWidgetConfig.Builder(url, key).widgetId("MB_1").darkMode(true).build(). Both calls produce the same field values: widgetIndex 0, userId null, darkMode true, and the three ext strings null. The two configs are therefore equal under equals and have the same hashCode, because both methods look only at those nine fields. Building the second example twice, once with darkMode(true) and once without, gives two unequal configs, as the header comment already says for configs that differ only in darkMode.

Setters can be called more than once, and the last value wins. Passing null to a nullable setter simply resets that field to its default. build() can be called repeatedly on one builder and returns a new, independent config each time. Later setter calls on the builder never affect configs already built, because those configs hold copies in final fields. None of these cases needs special code, but they are worth stating so nobody later adds a reset or a one-shot guard that changes them.

Besides the nested class itself, a few surrounding places need updating. I rewrite the static block's demo instance through the builder with the same values: the demo URL, widget id MB_1, the same installation key, and everything else at its default. The instance it builds is equal to the one built today, and the block still constructs it at class initialisation. Instantiating the nested builder during the outer class's static initialiser is safe, because the builder has no static state of its own. I also extend the header comment to mention the builder. I put a short comment on the field block saying that only url and installationKey are required. Finally I add a comment on the constructor spelling out its parameter order and pointing readers to the builder, since that order is the trap.

A test should pin down that for a handful of field combinations, the builder and the nine-argument constructor produce configs that are equal with matching hashCode and identical toString output. It should also check that a builder given only url and installationKey yields widgetIndex 0, darkMode false and every nullable field null. One more case should set each optional value through its setter and confirm it lands in the matching field rather than a neighbour. That last case is exactly the swap the builder exists to prevent.

@@ -2,7 +2,8 @@
  * Holds one widget's settings as an immutable value whose nine final fields are set once in the
  * constructor. equals compares them field by field, hashCode mixes in the same nine fields, and
  * toString lists them all. Two configs that differ only in darkMode or widgetIndex are therefore
- * unequal.
+ * unequal. Instances can be created with the positional constructor or, more readably, through
+ * the nested Builder, which takes url and installationKey up front and names every optional value.
  */
 package tv.melsadex.sdk.internal;
 
@@ -14,6 +15,8 @@
 import evdarix.milibrisreader.MiscUtils;
 
 public final class SFWidgetConfig {
+    // Only url and installationKey are required; every other field may be left at null, 0 or
+    // false, which is also what the Builder uses when a setter is not called.
     public final @NonNull String url;
     public final @Nullable String widgetId;
     public final int widgetIndex;
@@ -27,10 +30,14 @@
     public final @Nullable String obPubImp;
 
     static {
-        new SFWidgetConfig("https://demo.example/", "MB_1", "YOUR_INSTALLATION_KEY",
-                0, null, false, null, null, null);
+        new Builder("https://demo.example/", "YOUR_INSTALLATION_KEY")
+                .widgetId("MB_1")
+                .build();
     }
 
+    // Parameter order is url, widgetId, installationKey, widgetIndex, userId, darkMode, extId,
+    // extSecondaryId, obPubImp, which differs from the field order above. Prefer the Builder
+    // when only a few values need to be set.
     public SFWidgetConfig(
             final @NonNull String url,
             final @Nullable String widgetId,
@@ -99,4 +106,62 @@
                 this.widgetIndex + ", installationKey=" + this.installationKey + ", userId=" + this.userId + ", darkMode=" + this.darkMode +
                 ", extId=" + this.extId + ", extSecondaryId=" + this.extSecondaryId + ", OBPubImp=" + this.obPubImp + ')';
     }
+
+    public static final class Builder {
+        private final @NonNull String url;
+        private final @NonNull String installationKey;
+        private @Nullable String widgetId;
+        private int widgetIndex;
+        private @Nullable String userId;
+        private boolean darkMode;
+        private @Nullable String extId;
+        private @Nullable String extSecondaryId;
+        private @Nullable String obPubImp;
+
+        public Builder(final @NonNull String url, final @NonNull String installationKey) {
+            this.url = url;
+            this.installationKey = installationKey;
+        }
+
+        public @NonNull Builder widgetId(final @Nullable String widgetId) {
+            this.widgetId = widgetId;
+            return this;
+        }
+
+        public @NonNull Builder widgetIndex(final int widgetIndex) {
+            this.widgetIndex = widgetIndex;
+            return this;
+        }
+
+        public @NonNull Builder userId(final @Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public @NonNull Builder darkMode(final boolean darkMode) {
+            this.darkMode = darkMode;
+            return this;
+        }
+
+        public @NonNull Builder extId(final @Nullable String extId) {
+            this.extId = extId;
+            return this;
+        }
+
+        public @NonNull Builder extSecondaryId(final @Nullable String extSecondaryId) {
+            this.extSecondaryId = extSecondaryId;
+            return this;
+        }
+
+        public @NonNull Builder obPubImp(final @Nullable String obPubImp) {
+            this.obPubImp = obPubImp;
+            return this;
+        }
+
+        // Each call returns a new config; later setter calls do not affect configs already built.
+        public @NonNull SFWidgetConfig build() {
+            return new SFWidgetConfig(url, widgetId, installationKey, widgetIndex, userId, darkMode,
+                    extId, extSecondaryId, obPubImp);
+        }
+    }
 }
